The connecting and connected notifications each build the intent for a tap on their own. The package lookup, the activity flags, the API-level check for the mutability flag and the `PendingIntent.getActivity` call appear twice, but the comments explaining them appear only once. Both notifications share one request code, so the two copies have to agree, and a change made to only one would make a tap behave differently depending on the connection state. Define the tap behaviour in one place and use it for both notifications. What a tap does must stay the same on every API level.

Both notification methods, `showConnecting` and `showNotification`, contain the same sequence. They look up the launch intent for `NGConst.APP_PACKAGE_NAME`, set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` on it, choose the `PendingIntent` flags from the API level, and call `PendingIntent.getActivity` with `NOTIFICATION_PENDING_INTENT_CONTENT`. I compared the two sequences, and the statements are identical. Only the comments differ: the connecting version explains the activity flags and the mutability flag, while the connected version has no explanation at all.

The duplication matters because the two results are not independent. Both calls pass the same request code and `FLAG_UPDATE_CURRENT`, and the launch intent comes from the same package lookup, so both calls address the same pending intent and the later call updates the earlier one. If someone changes the activity flags in one method only, a tap starts to depend on which notification was posted last. Someone reading only the connected version would also not learn why `FLAG_IMMUTABLE` is conditional.

I want one private method, `createContentIntent`, that takes a `Context` and returns the finished pending intent. Each notification method then needs a single statement, `val intent = createContentIntent(service)`, in place of its own sequence. The local name `intent` stays, so the builder chains do not need to change. The two explanatory comments move into the new method, where they cover both notifications.

The notification builders look alike too, so I considered sharing the whole `NotificationCompat.Builder` setup. I decided against it. The connecting notification chooses its icon from the splash state, and its title and text are its own, so a shared builder method would need several parameters just to carry those differences. The tap intent needs nothing beyond the context. It is also the part where the two copies must agree, because they share a request code. The `createNotificationChannel()` call stays in each method, after the intent is created, so the order of operations is unchanged.

Nullability needs some care. The present lookup uses safe calls, so a missing package manager or launch intent gives a null `launchIntent`, and that null is passed on to `getActivity`. I keep the safe calls after `applicationContext` and the `launchIntent?.flags` assignment, so this case behaves as before. I declare the return type as `PendingIntent?` because `getActivity` is a Java method and its result is used today without a Kotlin null assertion. A non-null return type would add a check that neither copy has now. The parameter can be a plain `Context`, since `service` is already passed where `getActivity` expects one.

Two API levels show that the flags stay the same. On API 22 the check against `Build.VERSION_CODES.M`, which is 23, fails, so both present copies pass only `FLAG_UPDATE_CURRENT`, 0x08000000. On API 34 the check succeeds, and both pass `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000. The new method evaluates the same expression, so it passes 0x08000000 on API 22 and 0x0C000000 on API 34, whichever notification asks for the intent.

One comment needs mending. Above the connecting builder it says that tapping the notification opens the launch intent above, but `launchIntent` is no longer a local variable in that method. What remains above the builder is the content intent, so the comment should refer to that. The method is private and the new statements need no import, so nothing changes for other classes. `NGService` still calls `startV2rayPoint()` as it does now.

A test should pin down that both notifications carry an equal content intent, and that the intent behind it targets the app's launch activity with the clear-top and single-top flags. It is worth running on one API level below 23 and one at or above it, because the mutability flag is the only branch in this code. A case where the package has no launch intent would also be useful, to confirm that the null still reaches `getActivity` instead of failing earlier.

@@ -204,23 +204,7 @@
                 service?.applicationContext
             )
 
-            val launchIntent =
-                service?.applicationContext?.packageManager?.getLaunchIntentForPackage(NGConst.APP_PACKAGE_NAME)
-            // Brings an existing activity of the task to the front instead of stacking another
-            // copy.
-            launchIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-
-            // The platform requires a mutability flag on PendingIntents when targeting API 31 and
-            // later. FLAG_IMMUTABLE exists from API 23, so it is added only there.
-            val flags: Int =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            val intent = PendingIntent.getActivity(
-                service,
-                NOTIFICATION_PENDING_INTENT_CONTENT,
-                launchIntent,
-                flags
-            )
+            val intent = createContentIntent(service)
             // Notification channels exist only from API 26. On older versions the builder gets an
             // empty channel id, which NotificationCompat does not use there.
             val channelId =
@@ -233,7 +217,7 @@
                 icon = NGConst.APP_ICON_TRANSPARENT
             }
             // Builds a minimum-priority, ongoing notification with no timestamp that alerts at
-            // most once when updated. Tapping it opens the launch intent above.
+            // most once when updated. Tapping it fires the content intent above.
             mBuilder =
                 NotificationCompat.Builder(service!!, channelId)
                     .setSmallIcon(icon)
@@ -273,18 +257,7 @@
                 service?.applicationContext
             )
 
-            val launchIntent =
-                service?.applicationContext?.packageManager?.getLaunchIntentForPackage(NGConst.APP_PACKAGE_NAME)
-            launchIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            val flags: Int =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            val intent = PendingIntent.getActivity(
-                service,
-                NOTIFICATION_PENDING_INTENT_CONTENT,
-                launchIntent,
-                flags
-            )
+            val intent = createContentIntent(service)
             val channelId =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel() else ""
 
@@ -303,6 +276,23 @@
             service.startForeground(NOTIFICATION_ID, mBuilder!!.build())
         }
 
+    }
+
+    /**
+     * Builds the intent fired by a tap on either notification, which opens the app's launch
+     * activity.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.applicationContext?.packageManager?.getLaunchIntentForPackage(NGConst.APP_PACKAGE_NAME)
+        // Brings an existing activity of the task to the front instead of stacking another copy.
+        launchIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // The platform requires a mutability flag on PendingIntents when targeting API 31 and
+        // later. FLAG_IMMUTABLE exists from API 23, so it is added only there.
+        val flags: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, NOTIFICATION_PENDING_INTENT_CONTENT, launchIntent, flags)
     }
 
     /**
